The attribute-selection screen lets the user tick a value in each spec row, but nothing happens with that choice. Every row's select listener is empty, so the chosen values are forgotten the moment the screen closes, and the goods details screen that opened it cannot learn what was picked. It has no way to add the item to the cart with the right colour or size. When the user leaves this screen, by the header back row or the hardware back key, it should hand back three things: the ids of the chosen spec values, their labels, and whether every shown row has a choice.

The four listeners, OnSSChkClickEvent through OnSSChkClickEvent4, are wired to the four SingleSelectCheckBoxs rows in initview. Each onSelect(int position) body is empty. The handler for message 15 builds firstList, one GoodsSpeModel per spec group with its list of GoodsSpeValuesModel, and initdata fills the rows from it. Each value model carries an id, a price, a format_price and a label, so the data needed to describe a choice is already parsed. The only thing missing is remembering which value was picked and passing it on.

The position handed to onSelect is probably the key that initdata used for the row. initdata fills mColorData with the value index k as key and the label as value, then passes the map to setData. So position should index straight into firstList.get(row).getValues(). I will rely on that, but guard the index so a position outside the value list is ignored rather than crashing the screen.

For storage I will keep two small arrays of four strings, one for ids and one for labels, indexed by row. There are exactly four rows and initdata only maps group indexes 0 to 3 onto them. A fixed array of four matches that and keeps the row-to-group relation obvious. A map keyed by group name might look attractive, but the handler never guarantees unique names, and the row index is what the listeners naturally know. Labels are stored alongside ids so the caller can show a summary like "Blue M" without re-querying the spec endpoint.

The arrays must be reset whenever a fresh spec reply is parsed. The handler creates new firstList and secondList instances before its while loop, and I reset the two selection arrays at that same point. A stale choice from an earlier list can then never point at a value that no longer exists. In practice the request runs once per onCreate, but tying the reset to the list rebuild costs nothing.

Rather than duplicating the lookup four times, each listener calls one private helper with its row number and the position. The helper returns early when firstList is still null, because the user could tap before the reply arrives, or when the row index is past the end of firstList. Otherwise it records the id and label of the chosen value. The listener class names stay as they are, so nothing that instantiates them changes.

Delivering the choice goes through setResult with an Intent, since that is how an Android screen reports back to whoever launched it. I could instead write the choice into some shared static, as the class already does with addcode and checksum. But that would couple the two screens through hidden state and survive beyond the screen's life. setResult is harmless if the caller launched this screen with a plain startActivity: the result is simply dropped. So the existing caller in the goods details activity keeps behaving as today, and it can switch to startActivityForResult when it wants the data. Intent needs a new import.

The result intent carries three extras. "standard_spec_ids" holds the chosen value ids in row order, joined by commas. "standard_spec_labels" holds the matching labels joined by spaces. "standard_spec_complete" is a boolean that is true only when every shown row has a choice. The shown rows number min(firstList.size(), 4), mirroring initdata, which gives groups past index 3 no row. Unchosen rows are skipped in both strings, so the two strings stay aligned with each other. The complete flag tells the caller whether any gap exists. The extras use the same "standard_" prefix as the existing "standard_goods_id" extra.

Two exits need the result: the header back row handled in onClick, and the hardware back key. For the header row I set the result just before finish(). For the hardware key I override onBackPressed, set the result, and then call super.onBackPressed(). The order matters there, because the super call finishes the activity, and a result set after finishing would not reach the caller. Other view ids still fall through to BaseActivity.onClick exactly as before, since super.onClick(v) stays first.

Take a reply whose spe holds a Color group with values id "11" Red and id "12" Blue, and a Size group with id "21" S and id "22" M. Today, whatever the user ticks, the launching screen receives nothing and the result stays at the platform default of cancelled. With the new behaviour, picking Blue and then M and pressing back returns RESULT_OK with "12,22", "Blue M" and complete set to true. If the user picks only Blue, the result is "12", "Blue" and complete set to false. If the user changes Blue to Red before leaving, the row's slot is overwritten and the result is "11", "Red".

Edge cases. If the user leaves before the reply arrives, or the reply's status is not "true", firstList is null. Zero rows are shown, the strings are empty, and complete is true, since there is nothing unchosen among the shown rows. A caller must therefore treat empty ids as "no spec selected" rather than rely on the flag alone. The same holds for goods that really have no spec groups, where empty ids with complete true is the honest answer. A fifth or later group is never selectable because it has no row, so excluding it from the count keeps complete reachable.

Nothing else in the class needs to change. The request signing in addcode and Md5, the header views filled from intent extras, and the row filling in initdata are untouched. The listeners only read firstList, which is built on the main thread in the handler, and onSelect also runs on the main thread. So no synchronisation is needed for the selection arrays.

A test should launch the screen with a stubbed spec reply containing two groups, select a value in each row, and trigger the header back row. It should then assert that the finished activity's result is RESULT_OK with the expected comma-joined ids, space-joined labels and complete flag. A second case should select only the first row and check that complete is false and only one id is present. A third should press back before any reply and check empty strings. The existing GoodsDetailsTest navigation into this screen needs no change.

@@ -8,6 +8,7 @@
  */
 package com.pelviren.xiaomeistore;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +81,12 @@
 	 */
 	private ArrayList<GoodsSpeModel> firstList;
 	private ArrayList<List<GoodsSpeValuesModel>> secondList;
+	/**
+	 * Id and label of the value chosen in each of the four rows, by row index; null until the
+	 * user picks one. Handed back to the launching screen when this screen is left.
+	 */
+	private String[] selectedIds = new String[4];
+	private String[] selectedLabels = new String[4];
 	/**
 	 * Runs on the main thread, so although standardApi starts before initview in onCreate, this
 	 * message cannot be handled until onCreate has returned and every view has been found.
@@ -104,6 +111,9 @@
 						String keyStr;
 						firstList = new ArrayList<GoodsSpeModel>();
 						secondList = new ArrayList<List<GoodsSpeValuesModel>>();
+						// A fresh spec list invalidates any earlier choice.
+						selectedIds = new String[4];
+						selectedLabels = new String[4];
 						while (keys.hasNext()) {
 							GoodsSpeModel gsm = new GoodsSpeModel();
 							keyStr = keys.next();
@@ -257,25 +267,74 @@
 	private class OnSSChkClickEvent implements
 			SingleSelectCheckBoxs.OnSelectListener {
 		public void onSelect(int position) {
+			recordSelection(0, position);
 		}
 	}
 
 	private class OnSSChkClickEvent2 implements
 			SingleSelectCheckBoxs.OnSelectListener {
 		public void onSelect(int position) {
+			recordSelection(1, position);
 		}
 	}
 
 	private class OnSSChkClickEvent3 implements
 			SingleSelectCheckBoxs.OnSelectListener {
 		public void onSelect(int position) {
+			recordSelection(2, position);
 		}
 	}
 
 	private class OnSSChkClickEvent4 implements
 			SingleSelectCheckBoxs.OnSelectListener {
 		public void onSelect(int position) {
-		}
+			recordSelection(3, position);
+		}
+	}
+
+	/**
+	 * Remembers which value the user picked in the given row. position is the value index that
+	 * initdata used as the key when filling the row; taps before the specs load are ignored.
+	 */
+	private void recordSelection(int row, int position) {
+		if (firstList == null || row >= firstList.size()) {
+			return;
+		}
+		List<GoodsSpeValuesModel> values = firstList.get(row).getValues();
+		if (position < 0 || position >= values.size()) {
+			return;
+		}
+		selectedIds[row] = values.get(position).getId();
+		selectedLabels[row] = values.get(position).getLabel();
+	}
+
+	/**
+	 * Hands the chosen values back to the launching screen: ids joined with "," and labels joined
+	 * with " ", both in row order and skipping unchosen rows, plus whether every shown row has a
+	 * choice. Only the rows initdata can show (at most four) are counted.
+	 */
+	private void deliverSelection() {
+		StringBuilder ids = new StringBuilder();
+		StringBuilder labels = new StringBuilder();
+		int shown = firstList == null ? 0 : Math.min(firstList.size(), 4);
+		boolean complete = true;
+		for (int i = 0; i < shown; i++) {
+			if (selectedIds[i] == null) {
+				complete = false;
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(",");
+				labels.append(" ");
+			}
+			ids.append(selectedIds[i]);
+			labels.append(selectedLabels[i]);
+		}
+		Intent data = new Intent();
+		data.putExtra("standard_spec_ids", ids.toString());
+		data.putExtra("standard_spec_labels", labels.toString());
+		data.putExtra("standard_spec_complete", complete);
+		setResult(RESULT_OK, data);
 	}
 
 	// 构造拼接字符串
@@ -380,8 +439,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.head_back_ll:
+			deliverSelection();
 			finish();
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The result must be set before super finishes the activity.
+		deliverSelection();
+		super.onBackPressed();
+	}
 }
